The notification list pages through stored notifications by page number, but the list does not stay aligned with the store. When a notification arrives while the screen is open, it is inserted at the top, and the next load-more repeats rows that are already shown. Deleting a row from the context menu has the opposite effect: the next load-more silently skips a stored notification. Load-more should continue with exactly the next stored notification after the ones on screen, whatever was inserted or deleted in between. A notification should never appear twice.

Today the screen tracks its position with `pageId`. `initFirstPage` reads page 1 and bumps `pageId` to 2. `refresh` reads page 1 and sets `pageId = 2`. `loadMore` reads page `pageId` and appends the rows to `prData` with `addAll`, incrementing `pageId` only when the page was non-empty. That is correct only while the store never changes under the list. Two paths in this same class change it. `MsgReceiver` puts a freshly arrived notification at index 0 of `prData`, and `onContextItemSelected` deletes a record through `notificationService.delete` and removes that row. Neither touches `pageId`.

`getScrollData(page, lineSize, id)` is probably an offset query of `(page - 1) * lineSize` rows with a fixed newest-first order. Under that model, one insertion at the top pushes every stored row down by one place. Take a first page of ten rows A to J. Two notifications then arrive, so `prData` holds N2, N1, A to J. The store now reads N2, N1, A to J, K and so on. Load-more asks for page 2, which is offset 10 to 19: I, J, K through R. I and J are appended a second time.

Deletion shifts the other way. With A to J shown, deleting C leaves the store as A, B, D to J, K, L and so on. Page 2 is offset 10 to 19, which now starts at L. K is never shown unless the user pulls to refresh and pages all the way down again.

The quantity that matters is the position in the store's order of the next unread row, not the page number. I will replace `pageId` with a `storeOffset` counter. It is set to the number of rows read when page 1 is loaded by `initFirstPage` or `refresh`. It grows by the number of rows each load-more reads. It grows by one for every notification `MsgReceiver` inserts at the top, and it shrinks by one for every successful delete. In the normal case it simply equals `prData.size()`.

I keep it as its own counter rather than deriving it from the list size because of deduplication. If a read returns a row that is already on screen, that row is not appended again, but the store position still has to move past it. Otherwise the next load-more would read the same overlap again and could loop without ever showing anything new.

`getScrollData` only serves whole pages, and an offset such as 12 or 9 is not a multiple of `lineSize`. I will add a small private reader that takes an offset. It computes the page as `offset / lineSize + 1` and the number of rows to skip as `offset % lineSize`. It takes the rows of that page after the skip. When the skip is positive and that page came back full, it reads the following page and takes at most `skip` rows from its head. The result is at most `lineSize` rows starting exactly at the offset, and it is never null.

An aligned offset costs one query, as today. An unaligned one costs two when its first page comes back full. That is acceptable for a ten-row page, and the read still runs inside the same 2-second `postDelayed` runnable on the main-thread handler as before. I am deliberately not touching the threading or the delay here; that is a separate concern.

Running the earlier examples through the new lines gives the expected rows. In the arrival case `storeOffset` is 12, so the reader takes page 2 with skip 2 (rows K to R) and then the first two rows of page 3. That is ten new rows and no repeats. In the delete case `storeOffset` is 9, so the reader takes page 1 with skip 9, which is K. Page 1 was full, so it then takes the first nine rows of page 2, L to T. K is no longer lost. When nothing changed, the offset is 10 and the read is page 2 with skip 0, exactly the query made today.

Deduplication is the second half of the work, because the counter assumes that the broadcast and the store agree. A broadcast can also arrive for a notification that a load has already brought in, for instance one stored just before `initFirstPage` or `refresh` ran. To cover that, I will add a lookup that finds a row in `prData` by its record `getId()`, the same value the delete path already passes to `notificationService.delete`.

`MsgReceiver` will insert, and move `storeOffset`, only when that lookup finds nothing. Load-more will append through a helper that skips any row whose record id is already present. `initFirstPage` starts from an empty list and `refresh` clears the list before adding page 1, so both keep their plain `addAll`.

The empty-page behaviour of load-more stays as it is. An empty read calls `stopLoadMore()` and leaves the counter alone, so a later load-more reads from the same position. If notifications arrive in the meantime, that position is still right. In the old code, a short first page of seven rows followed by four arrivals would make page 2 return the oldest shown row again. Now the offset is 11 and the read lands on the twelfth stored row.

The `infoList != null` guard in load-more goes away because the reader always returns a list, possibly empty. Its own null check on each `getScrollData` result covers the service returning null.

In the delete handler, the decrement sits after `prData.remove(id)`. If `delete` or the position lookup throws, the counter does not move, matching a list that did not change. It is clamped at zero so the counter can never produce a negative page. The handler still returns true in every case, so `onContextItemSelected` behaves the same for callers that drive it directly, as the notice test does.

The class header comment and the comments in `loadMore`, `refresh` and `initFirstPage` currently speak of `pageId` and of page 2. They need rewording to describe the offset.

A test should pin the two shifted cases. The first pushes notifications after the first page is shown and checks that load-more appends no row twice. The second deletes a row from a full first page and checks that the first appended row is the tenth remaining stored notification. A third case delivers the update broadcast for a notification already in the list and checks that the list size does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists stored push notifications from NotificationService in a ZrcListView, ten per page.
- * initFirstPage loads page 1 at once. Pull-to-refresh reloads page 1, and load-more appends page
- * pageId; both run 2 seconds later on the main-thread handler. MsgReceiver puts newly arrived
- * notifications at the top. Each row's view id is its list position, which the tap handler (open
+ * initFirstPage loads page 1 at once. Pull-to-refresh reloads page 1, and load-more appends the
+ * next ten stored rows after storeOffset; both run 2 seconds later on the main-thread handler.
+ * MsgReceiver puts newly arrived notifications at the top and deletes take rows out, and both move
+ * storeOffset so that load-more neither repeats nor skips a stored row. A notification already in
+ * the list is never added twice. Each row's view id is its list position, which the tap handler (open
  * NotificationItemActivity) and the context menu handler (delete) read back.
  */
 package com.bralaren.activity;
@@ -60,8 +62,12 @@
 	 */
 	private String id = "";
 	Message m = null;
-	// 当前页面
-	private int pageId = 1;
+	/**
+	 * Position, in the order getScrollData returns rows, of the next stored notification that
+	 * load-more should read. It grows with every row read or inserted at the top and shrinks with
+	 * every delete, so it is not always a multiple of lineSize.
+	 */
+	private int storeOffset = 0;
 	// 广播器
 	private MsgReceiver updateListViewReceiver;
 
@@ -130,14 +136,16 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				List<XGNotification> infoList = notificationService.getScrollData(pageId, lineSize, id);
-				// An empty page stops load-more without changing pageId, so a later load-more asks
-				// for the same page again.
-				if (infoList != null && infoList.size() > 0) {
-					prData.addAll(infoList);
+				List<XGNotification> infoList = queryFrom(storeOffset);
+				// An empty read stops load-more without moving storeOffset, so a later load-more
+				// reads from the same position again.
+				if (infoList.size() > 0) {
+					// storeOffset moves past every row read, even one already in the list, so the
+					// next read starts after it.
+					storeOffset += infoList.size();
+					appendNew(infoList);
 					prAdapter.notifyDataSetChanged();
 					zListView.setLoadMoreSuccess();
-					pageId++;
 				} else {
 					zListView.stopLoadMore();
 				}
@@ -150,14 +158,14 @@
 			@Override
 			public void run() {
 				// Refresh restarts at page 1. It replaces prData with the first page, and load-more
-				// continues from page 2.
+				// continues with the stored row right after it.
 				List<XGNotification> infoList = notificationService.getScrollData(1, lineSize, id);
 				if (infoList != null && infoList.size() > 0) {
 					prData.clear();
 					prData.addAll(infoList);
+					storeOffset = infoList.size();
 					prAdapter.notifyDataSetChanged();
 					zListView.setRefreshSuccess();
-					pageId = 2;
 				} else {
 					zListView.setRefreshFail("没有更多的消息");
 				}
@@ -184,15 +192,65 @@
 	}
 
 	private void initFirstPage() {
-		pageId = 1;
-		List<XGNotification> infoList = NotificationService.getInstance(this).getScrollData(pageId, lineSize, id);
+		storeOffset = 0;
+		List<XGNotification> infoList = NotificationService.getInstance(this).getScrollData(1, lineSize, id);
 		if (infoList != null && infoList.size() > 0) {
 			prData.addAll(infoList);
+			storeOffset = infoList.size();
 			prAdapter.notifyDataSetChanged();
-			pageId++;
-			// Load-more starts only when the first page has rows; with none, pageId stays 1.
+			// Load-more starts only when the first page has rows; with none, storeOffset stays 0.
 			zListView.startLoadMore();
 		}
+	}
+
+	/**
+	 * Reads up to lineSize stored notifications starting at the given position in the store's
+	 * order. getScrollData works in whole pages, so an offset that is not a multiple of lineSize
+	 * is served from the tail of one page and the head of the next. Never returns null.
+	 */
+	private List<XGNotification> queryFrom(int offset) {
+		List<XGNotification> rows = new ArrayList<XGNotification>();
+		offset = Math.max(0, offset);
+		int page = offset / lineSize + 1;
+		int skip = offset % lineSize;
+		List<XGNotification> first = notificationService.getScrollData(page, lineSize, id);
+		if (first == null)
+			return rows;
+		for (int i = skip; i < first.size(); i++) {
+			rows.add(first.get(i));
+		}
+		// Only a full page can be followed by more rows.
+		if (skip > 0 && first.size() == lineSize) {
+			List<XGNotification> next = notificationService.getScrollData(page + 1, lineSize, id);
+			if (next != null) {
+				for (int i = 0; i < next.size() && i < skip; i++) {
+					rows.add(next.get(i));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends the rows that are not in prData yet, keeping their order.
+	 */
+	private void appendNew(List<XGNotification> rows) {
+		for (XGNotification row : rows) {
+			if (indexOfNotification(row.getId()) < 0) {
+				prData.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of the row with the given record id, or -1 if it is not shown.
+	 */
+	private int indexOfNotification(int recordId) {
+		for (int i = 0; i < prData.size(); i++) {
+			if (prData.get(i).getId() == recordId)
+				return i;
+		}
+		return -1;
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -280,6 +338,8 @@
 				int msgid = xn.getId();
 				notificationService.delete(msgid);
 				prData.remove(id);
+				// The store now holds one row fewer before the next unread one.
+				storeOffset = Math.max(0, storeOffset - 1);
 				prAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -376,9 +436,12 @@
 			if (msgId == -1)
 				return;
 			XGNotification message = getNotificationByMSGID(msgId);
-			if (message != null) {
-				// Inserted at index 0 so the newest notification appears first.
+			// A notification that a load already brought into the list is not shown twice.
+			if (message != null && indexOfNotification(message.getId()) < 0) {
+				// Inserted at index 0 so the newest notification appears first. It also pushes every
+				// unread stored row one place further down, so storeOffset follows.
 				prData.add(0, message);
+				storeOffset++;
 				prAdapter.notifyDataSetChanged();
 			}
 		}
